The welcome screen makes every user wait out the full ad countdown before being sent on to home or login, with no way to leave early. Users should be able to end the wait, for example from a skip button, and land where the countdown would have sent them. An early exit must never cause a second navigation when the countdown later ends. It must not override the guide scheduled for the first launch of a new version. It must also do nothing once the screen has been torn down.

Today the presenter builds a CountDownTimer from the duration it is given. The fragment passes the stored ad time multiplied by 1000, so the value is in milliseconds. Only onFinish does anything: it asks the view whether the user is logged in, then calls toHome or toLogin(null). Nothing else in the presenter moves the user off the welcome screen except validateFirst. When the stored version code differs from the running one, validateFirst cancels the countdown and schedules toGuide after two seconds. So, unless validateFirst takes the guide path, the user always waits the full ad time. If the stored ad time is large, that is a real annoyance and there is nothing the view can call to cut it short.

The presenter already decides where the user goes, so the early exit belongs here. The view only needs to report that the user wants to skip. I will add a public skip() on the presenter. It cancels the countdown and runs the same home-or-login decision that onFinish runs. To keep the two paths from drifting apart, I will move that decision out of TimeCount.onFinish into one private method, leaveWelcome(), and have both the timer and skip() call it. The comment that explained the login check moves with the code.

Once there are two ways to leave, the real risk is navigating twice. A user could tap skip right as the timer ends, tap skip twice, or tap it after validateFirst has already committed to the guide. Cancelling a CountDownTimer normally stops onFinish from firing. Even so, I would rather not rely on that alone, because the guide path and the teardown path need the same protection. So I am adding one boolean field, leaving. It becomes true the moment the screen commits to going somewhere: in leaveWelcome, in validateFirst when the codes differ, and in unsubscribe. skip() returns at once when it is already set, and onFinish only calls leaveWelcome when it is not.

I considered having skip() take over from the guide as well, by cancelling the two-second Observable.timer and going straight to the guide. That subscription is handed to MyObserve, and I do not hold the disposable here. The guide is also the point of a first run on a new version, so jumping past it to home would be wrong. Ignoring skip once the guide is scheduled is the simpler and safer choice. The guide still arrives on its own two-second schedule.

The other option was to reuse the existing countDownTimer object and call its onFinish by hand from skip(). That would have meant reaching into the inner class and calling a framework callback directly, which reads as a hack. A plain private method shared by both callers is clearer.

validateFirst keeps its return value and its behaviour. It still returns code != now, still cancels the countdown and still schedules toGuide. The only addition is that it marks the presenter as leaving inside the same branch. unsubscribe still cancels the timer before the base cleanup. It now also marks leaving first, so a skip that arrives after teardown cannot touch a view that has moved on. I will extend its comment to say that.

Take a stored ad time of 3, so the presenter gets 3000, and matching version codes. Today, if the user taps a skip control one second in, nothing happens. Two seconds later onFinish runs and, for a logged-in user, calls toHome. With skip(), the tap at one second cancels the timer, sets leaving and calls toHome immediately. The cancelled timer does not finish, and even if it did, onFinish would find leaving set and do nothing. A second tap also returns early, so toHome runs exactly once.

Now take a stored code of 5 against a running 6. validateFirst cancels the countdown, schedules toGuide, sets leaving and returns true, just as before apart from the flag. A skip tap half a second later returns without navigating, and the guide appears two seconds after validateFirst. The result is the same as today, minus the possibility of a stray toHome or toLogin racing it.

Threading needs one check. The CountDownTimer callbacks are delivered on the thread that created the timer, which here is the UI thread where the fragment builds the presenter. A skip tap also arrives on the UI thread, so reads and writes of leaving do not race there. validateFirst sets the flag synchronously before the timer observable emits, so the flag never depends on the background emission. WelcomeContract.Presenter probably does not declare skip(), and I am leaving the contract alone. The fragment can call it on its WelcomePresenter reference, and existing construction through createPresenter with the ad time in milliseconds keeps working unchanged.

A test should pin down several things. skip() before the countdown ends navigates once, to home when isLogin is true and to login with null otherwise. Repeated skips and a later onFinish add no further navigation. skip() after validateFirst returns true produces no home or login call. skip() after unsubscribe does nothing. With no skip at all, onFinish still sends the user home or to login exactly as it does now.

@@ -29,6 +29,9 @@
 
     private StartModelimp mStartModelimp;
     private CountDownTimer countDownTimer;
+    // Set once the welcome screen has committed to leaving (home, login or guide) or has been
+    // torn down, so neither a skip nor the countdown end can navigate a second time.
+    private boolean leaving;
 
     public WelcomePresenter(WelcomeContract.WelcomeInterface welcomeInterface,int time) {
         super(welcomeInterface);
@@ -42,6 +45,28 @@
     @Override
     public void start() {
         countDownTimer.start();
+    }
+
+    //跳过广告，立即结束计时并跳转
+    // Lets the view end the launch wait early; the destination is the same one the countdown
+    // would have chosen. Ignored once the guide is scheduled, navigation has happened, or the
+    // presenter has been unsubscribed.
+    public void skip() {
+        if (leaving) {
+            return;
+        }
+        countDownTimer.cancel();
+        leaveWelcome();
+    }
+
+    private void leaveWelcome() {
+        leaving = true;
+        // The view's login check decides between home and the login screen.
+        if (view.isLogin()) {
+            view.toHome();
+        } else {
+            view.toLogin(null);
+        }
     }
 
     //获取广告照片地址并保存图像和广告照片
@@ -84,16 +109,18 @@
                 }
             });
             // Cancelling keeps the countdown's home or login navigation from racing the guide
-            // navigation.
+            // navigation, and marking the screen as leaving makes a later skip a no-op.
             countDownTimer.cancel();
+            leaving = true;
         }
         return code != now;
     }
 
     @Override
     public void unsubscribe() {
-        // The timer is cancelled before base cleanup so onFinish cannot navigate after the view
-        // has moved on.
+        // The timer is cancelled before base cleanup so neither onFinish nor a late skip can
+        // navigate after the view has moved on.
+        leaving = true;
         countDownTimer.cancel();
         super.unsubscribe();
     }
@@ -107,12 +134,9 @@
         //计时完毕的方法
         @Override
         public void onFinish() {
-            // The view's login check decides between home and the login screen once the countdown
-            // ends.
-            if (view.isLogin()) {
-                view.toHome();
-            } else {
-                view.toLogin(null);
+            // A skip or the guide may already have sent the user on.
+            if (!leaving) {
+                leaveWelcome();
             }
         }
 
